When a sound-effect tab shows the wrong voice-change or reverb effects, nothing in the device log helps explain it. Each list can come from a patch on the tab, a patch on SoundEffectModule or the built-in entries, and a patch can hand over a null, empty or partly null list without any trace.

Please make the log say where each list came from and how many entries it has, with a warning when the list is unusable. Repeated calls must not flood the log with the same message, and callers must keep getting exactly the lists they get today.

The two list getters are the part of this class where something can go wrong unnoticed. Each one asks PatchProxy first, and if proxyResult.isSupported is true it casts proxyResult.result and returns it directly. Otherwise it builds a list once, stores it in voiceChangeEffects or reverbEffects, and returns that field. None of these exits writes anything, so a caller holding a strange list has no way to learn which route produced it.

The routes matter because they fail differently. A result from the tab's own hook is returned without touching the field, so it wins over anything already stored. A result from the module's hook is stored and then shared by later callers. The built-in entries are stored the same way. Someone looking at a short or odd menu on a device needs to know which of the three is in play before looking anywhere else, and today that means attaching a debugger.

The worst case is a patch that claims support but delivers nothing useful. The cast accepts null, so the getter returns null and the failure probably surfaces later in whatever draws the tab. If the null comes from the module's hook, the store writes null into the field, and since a null field means the list has not been built yet, the next call goes through the whole step again. An empty list, or one with a null entry inside, passes just as silently.

I put the reporting in one private helper, reportEffects, which takes the list's name, its source, the list and the last message written for it. Both getters have the same routes and need the same wording, so writing the checks four times would invite them to drift. The helper only reads the list and returns the message, which leaves the getters in charge of what they hand back. The source is worked out at the store, where moduleResult is still in scope and its isSupported flag separates a module patch from the built-in entries.

The simplest alternative is an unconditional log call on every exit. I don't want that, because the patched exit runs on every call while a patch is active, and a null from the module's hook repeats the build on every call too. If the getters are called while views are being bound, which is likely, the useful line would drown in copies of itself. So each tab instance remembers its last message per list, in lastVoiceChangeReport and lastReverbReport, and the helper writes only when the new message differs.

I compare messages and not list references for a reason. A patch may build a fresh list on each call, and a reference check would then log every time. A remembered reference that starts as null also could not distinguish "never reported" from "the patch returned null", which is exactly the case I most want to see. The text carries the source, the entry count and the null count, so any of those changing produces a new line.

Take a reverb patch on the tab that returns eight entries, one of them null. Under the present lines the caller gets that list and the log stays empty. Under the new lines the caller gets the same list object, and the first call writes "reverb effects from patch on this tab: 8 entries, 1 null" as a warning. A second call with the same shape of list writes nothing. If the patch is replaced by one with eight good entries, the next call writes the line again with 0 null, this time at info level.

Now take a module patch that supplies null for the voice-change list. At present the field is set to null and null is returned, with no hint of either. With the new lines the outcome for the caller is identical, but the log has the warning "voice change effects from patch on SoundEffectModule: no list, callers get null". Later calls still try again as they do now, and they stay quiet for as long as the answer is the same null.

The diagnostics must not become a new source of failure. The lists are shared, so iterating one directly could trip over a change made by another caller at the same moment. The helper walks the result of toArray instead, which for an ordinary ArrayList is a separate copy. It also treats the elements as plain Object, so a patched list holding some unexpected type does not cause a cast failure inside the logging. I use info for healthy lists because a patch mostly matters on real devices, and the line appears only when something changes.

There are limits I accept. The two remembered messages are not synchronized, so two threads arriving together could write the same line twice, which is harmless. If a tab patch is withdrawn after a list has been stored, the getter goes back to the stored list without a new line, because only patched answers and fresh builds are reported. Covering that would mean storing a source beside each list and checking it on every call, which seems too much for a rare transition.

The header comment needs care as well. It says that each method except getSelectedTextColor first calls PatchProxy.proxy, and a private helper that does not would make that false, so it should speak of public methods and mention the reporting. Nothing about construction changes: SoundEffectTabProvider creates the tab with a plain no-argument constructor call, and that keeps working because the new fields need no setup.

A test should pin the returned object first: for a patched result, the getter must return the very same instance, including null. Then it should check the log for each list: one info line naming the built-in source on a first unpatched call, none on the second, and a warning for null, empty and partly null patched lists. It should also show that the voice-change and reverb messages are remembered separately. Such a test needs the Android log faked or captured, since the helper calls Log.println directly.

@@ -1,15 +1,17 @@
 /*
  * Supplies the settings and effect lists for one sound-effect tab style: an icon, an unselected
  * and a selected text color, and two lists of SoundEffectVo, one for voice change and one for
- * reverb. Each method except getSelectedTextColor first calls PatchProxy.proxy and, when the
- * result reports isSupported, returns the patched result instead of running its own body. The two
- * list getters build their list once into the inherited field and return that same instance on
- * every later call, so all callers share one list.
+ * reverb. Each public method except getSelectedTextColor first calls PatchProxy.proxy and, when
+ * the result reports isSupported, returns the patched result instead of running its own body. The
+ * two list getters build their list once into the inherited field and return that same instance on
+ * every later call, so all callers share one list. They also log where a patched or newly built
+ * list came from and whether it is usable, without repeating an unchanged message.
  */
 package app.soundeffect;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,51 @@
      * value covers every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "DefaultSoundEffectTab";
+
+    // The three places an effect list can come from, as they are named in the log.
+    private static final String SOURCE_TAB_PATCH = "patch on this tab";
+    private static final String SOURCE_MODULE_PATCH = "patch on SoundEffectModule";
+    private static final String SOURCE_BUILT_IN = "built-in list";
+
+    /**
+     * Last message produced for each list, null before the first one; an unchanged message is not
+     * logged again.
+     */
+    private String lastVoiceChangeReport;
+    private String lastReverbReport;
+
+    /**
+     * Logs the source and size of an effect list, as a warning if the list is null, empty or holds
+     * null entries. Nothing is logged when the message equals lastReport. The list is only read.
+     *
+     * @return the message for this list, to be passed as lastReport next time
+     */
+    private static String reportEffects(String listName, String source, List<SoundEffectVo> effects, String lastReport) {
+        String report = listName + " effects from " + source + ": ";
+        boolean usable = false;
+        if(effects == null) {
+            report += "no list, callers get null";
+        } else {
+            // Callers share the list, so a copy is walked; plain Object avoids a cast failure on
+            // whatever a patch may have put in.
+            Object[] entries = effects.toArray();
+            int nullEntries = 0;
+            for(Object entry : entries) {
+                if(entry == null) {
+                    nullEntries++;
+                }
+            }
+            report += entries.length + " entries, " + nullEntries + " null";
+            usable = entries.length > 0 && nullEntries == 0;
+        }
+        if(!report.equals(lastReport)) {
+            Log.println(usable ? Log.INFO : Log.WARN, TAG, report);
+        }
+        return report;
+    }
+
     @Override
     public Drawable getIcon() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 89541, new Class[]{}, Drawable.class);
@@ -71,7 +118,9 @@
     public List<SoundEffectVo> getVoiceChangeEffects() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 89542, new Class[]{}, List.class);
         if(proxyResult.isSupported) {
-            return (List<SoundEffectVo>) proxyResult.result;
+            List<SoundEffectVo> patched = (List<SoundEffectVo>) proxyResult.result;
+            lastVoiceChangeReport = reportEffects("voice change", SOURCE_TAB_PATCH, patched, lastVoiceChangeReport);
+            return patched;
         }
         // A null field means the list has not been built yet; once it is set, later calls skip
         // straight to the return.
@@ -105,6 +154,9 @@
             // Stored before returning, so every caller after the first gets this same list object,
             // and any change made to it is seen by all of them.
             voiceChangeEffects = effects;
+            // A null list from the module is built again on every call, but reported only once.
+            String source = moduleResult.isSupported ? SOURCE_MODULE_PATCH : SOURCE_BUILT_IN;
+            lastVoiceChangeReport = reportEffects("voice change", source, effects, lastVoiceChangeReport);
         }
         return voiceChangeEffects;
     }
@@ -113,7 +165,9 @@
     public List<SoundEffectVo> getReverbEffects() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 89543, new Class[]{}, List.class);
         if(proxyResult.isSupported) {
-            return (List<SoundEffectVo>) proxyResult.result;
+            List<SoundEffectVo> patched = (List<SoundEffectVo>) proxyResult.result;
+            lastReverbReport = reportEffects("reverb", SOURCE_TAB_PATCH, patched, lastReverbReport);
+            return patched;
         }
         // Same lazy build as the voice-change list, but it fills the separate reverbEffects field,
         // so each list is cached independently.
@@ -138,6 +192,9 @@
                 effects.add(new SoundEffectVo(7, "\u78c1\u6027", DrawableIds.icon_vidoe_reverb_type_7));
             }
             reverbEffects = effects;
+            // As above, a null list from the module is reported once, not on every retry.
+            String source = moduleResult.isSupported ? SOURCE_MODULE_PATCH : SOURCE_BUILT_IN;
+            lastReverbReport = reportEffects("reverb", source, effects, lastReverbReport);
         }
         return reverbEffects;
     }
